The product tests only carry changes made to freshly created units across to a second client. Nothing checks that deleting an already-synced unit, or setting it under repair, reaches the other client and shows up in its totals and rentable counts.

Today `unitsFollowTheProductsStock` covers two kinds of unit deletion: a unit deleted before its first sync, and one left marked deleted through the repository. Both happen before the unit ever reaches the server. Once the sync has run, the test only checks the first client's units. Nothing deletes a unit that the server already knows. The same goes for status: `syncRoundTripGivesASecondClientTheSameStock` sends a note change back to the first client, but passes `null` as the status. So a repair status set on one client is never shown to lower the rentable count on another.

I want to sharpen these two existing tests rather than add a new one. Each already has most of the setup: a synced serialized product and the `row` helper, and the round-trip test also has a second client on the same stub. In the unit test, `first` is already marked `UNDER_REPAIR` before the sync. I can delete the other remaining unit, the one whose serial differs from `first`'s, and sync.

After that, the first client should show a total of 1 and 0 rentable. A second client pulling from the stub should list only `first`'s serial, with a total of 1 and 0 rentable. That checks the deletion and the repair status across the sync in one go. I pick the unit by serial instead of assuming that `get(0)` is BM-1, because the existing final check sorts the serials and so does not rely on order either.

In the round-trip test, the second client's `updateUnit` call gets the status "UNDER_REPAIR" instead of `null`. The note check stays as it is. After the first client pulls, it must show a total of 2 and 1 rentable for "Bohrmaschine". Before this change, the same call left the status untouched, and both numbers would be 2.

The unit test has only one product, and the two product names in the round-trip test do not contain one another, so `row` still finds the right product. The second client in the unit test lives in `dir.resolve("b")`, as it does elsewhere, so it does not share storage with the first. No existing assertion is loosened.

@@ -187,6 +187,22 @@
         // up the product.
         assertTrue(ps.findUnitsByProduct(drill).stream().allMatch(u -> u.getServerId() != null && !u.isDirty()));
         assertEquals(List.of("BM-1", "BM-2"), ps.findUnitsByProduct(drill).stream().map(ProductUnitLocal::getSerialNo).sorted().toList());
+
+        // a unit deleted after it was synced disappears on a second client too, and the repair
+        // status of the unit left over keeps it out of the rentable count there as well
+        ProductUnitLocal available = ps.findUnitsByProduct(drill).stream()
+                .filter(u -> !first.getSerialNo().equals(u.getSerialNo())).findFirst().orElseThrow();
+        ps.deleteUnit(available);
+        TestClients.sync(app);
+        assertEquals(1, row(ps, "Bohrmaschine").getQuantityTotal());
+        assertEquals(0, row(ps, "Bohrmaschine").getUiRentableQuantity());
+        DesktopAppConfig other = TestClients.signedIn(dir.resolve("b"), "Kassa 2", stub.baseUrl());
+        TestClients.sync(other);
+        ProductService pb = other.getProductService();
+        assertEquals(List.of(first.getSerialNo()), pb.findUnitsByProduct(row(pb, "Bohrmaschine").getProduct()).stream()
+                .map(ProductUnitLocal::getSerialNo).toList());
+        assertEquals(1, row(pb, "Bohrmaschine").getQuantityTotal());
+        assertEquals(0, row(pb, "Bohrmaschine").getUiRentableQuantity());
     }
 
     @Test
@@ -223,11 +239,14 @@
 
         // and back: the second client's stock change and unit note reach the first
         pb.adjustStructuralStock(row(pb, "Kabeltrommel").getProduct(), 3);
-        pb.updateUnit(bm1B, "BM-1", "Akku neu", null, null);
+        pb.updateUnit(bm1B, "BM-1", "Akku neu", "UNDER_REPAIR", null);
         // The second client pushes before the first pulls: 7 plus 3 gives 10.
         TestClients.sync(other);
         TestClients.sync(app);
         assertEquals(10, ps.getTotal(ps.findById(cable.getLocalId())));
         assertEquals("Akku neu", ps.findUnitbyId(bm1.getLocalId()).getNotes());
+        // BM-1 under repair still counts in the total, but not among the rentable units.
+        assertEquals(2, row(ps, "Bohrmaschine").getQuantityTotal());
+        assertEquals(1, row(ps, "Bohrmaschine").getUiRentableQuantity());
     }
 }
